removePlayer releases a player while its id is still in the pool, and it holds the pool's lock throughout. If the release fails, the error is swallowed and the id stays mapped, so a broken player can later be handed out as reusable. A slow release also blocks every other pool call.

A removed id should be gone whether or not its player releases cleanly, and the release should not hold up other callers. Logging the remaining count before the release is fine. Callers should also be able to remove a whole group of ids in one call, with one failing release not affecting the rest.

The weakness is in the order of work inside removePlayer. It passes cache.get(videoId) to releaseReference and only then calls cache.removeEntry(videoId), all within one try whose catch is empty. The comment there says as much: release runs while the entry is still mapped. If release throws, removeEntry is skipped, the exception vanishes, and the caller has every reason to think the id is gone. The pool exists to hand out players that are ready for use, so keeping one that has half gone through release is about the worst state it can be left in.

The second problem comes from the same arrangement. removePlayer is a synchronized method, so the release happens under the pool's monitor. takePlayer is synchronized too, so a thread that wants a completely different id waits until the release is over. Releasing a media player is probably not instant, and the map needs no protection during that time. Only the lookup and the dropping of the entry have to be atomic.

Removing a group of ids today means calling removePlayer in a loop. That takes and gives up the lock for each id, so another thread can take a player from the group halfway through. With the present order it also waits for each release before the next id is even detached. Once detaching and releasing are separate steps, a group removal follows naturally: detach everything in one locked pass, then release what was collected.

takePlayer already contains the step I need. It reads the soft reference, keeps the player in a local variable and drops the entry without releasing. I turn that body into a private method, detachPlayer, and let takePlayer keep its empty-id check in front of it. Calling takePlayer itself from the removal path would be shorter, but it returns early for an empty id, whereas removePlayer currently passes any id to the map. It is also overridable, and PlayerCachePool extends this class, so a private method is the steadier base.

A smaller fix would be to swap the two calls, or to put removeEntry in a finally block. Either would get rid of the stale entry, but the release would still happen under the lock and a group would still have to be removed one id at a time. Keeping only the SoftReference between the two steps is not good enough either: once the entry is dropped and the lock is free, the collector could clear it and the player would never be released. detachPlayer returns the player itself, so a strong reference lasts until release is called.

Take a pool that holds "a" and "b", where releasing the player for "a" throws. Under the present lines removePlayer("a") logs the id, fails in the release, skips both removeEntry and the second log line, and returns normally. A following takePlayer("a") returns that same player, provided its reference has not been cleared. Under the new lines the entry is dropped first, the second log line presumably reports 1, and the failure is caught in releaseDetached. takePlayer("a") then gives null and "b" is untouched.

For the group call, take the ids "a", "x", "a" and "b" against the same pool. The first "a" yields its player, "x" yields null because it is unknown, the second "a" yields null because its entry is already gone, and "b" yields its player. Two players are collected and each is released once, and the failure on "a" does not stop "b", since every release has its own try. I copy the given ids before taking the lock: if the caller's collection fails while it is being read, that happens before any player is detached, so none is lost unreleased. A null collection is ignored, in keeping with how leniently this class treats missing ids.

Some timing does change. The remaining count is now logged before the release instead of after it, and it appears even when the release fails. A second thread that removes the same id at the same moment may return while the first is still releasing. Two different players can also be released in parallel, so it has to be checked that release does not rely on the pool's lock for some shared state. A caller that already holds the pool's monitor will still release under it, because the monitor is reentrant.

The call signature of removePlayer stays compatible, as synchronized is not part of it. releaseReference is no longer called from removePlayer, but I leave it alone because other code may depend on it. The group call does not go through removePlayer, so if PlayerCachePool overrides that method to do extra work, the work would be skipped for groups; that is worth checking before anyone adopts it. The class comment says that release comes before dropping the entry, so it has to be corrected as well.

Tests should pin down the order first: a player whose release throws must leave its id absent, and removePlayer must still return normally. A player whose release blocks should not prevent takePlayer for another id from finishing on a second thread. For groups I want the repeated id, the unknown id and the failing release in the middle, with each remaining player released exactly once. takePlayer needs a check that it still returns the player unreleased and drops the entry, because it now shares its core with removal.

@@ -2,8 +2,9 @@
  * Keeps reusable players keyed by video id in a size-limited LRU map of soft references, so a
  * player already set up for an id can be handed out again. The synchronized methods all share the
  * one map. takePlayer hands the player over and drops its entry without releasing it, while
- * removePlayer releases the player before dropping the entry. A reference the garbage collector
- * has cleared reads as null, the same as an absent id.
+ * removePlayer and removePlayers drop the entry first and release the player afterwards, when
+ * they no longer hold the lock themselves. A reference the garbage collector has cleared reads
+ * as null, the same as an absent id.
  */
 package com.sankuai.meituan.mtvodbusiness.playercache;
 
@@ -14,6 +15,9 @@
 import com.sankuai.meituan.mtvodbusiness.utils.LogUtils2;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 播放器复用缓存的 CachePool（LRU），不能存入多个相同 vid
@@ -36,14 +40,21 @@
         if (TextUtils.isEmpty(videoId)) {
             return null;
         }
+        // The player is not released here because the caller now owns it.
+        return detachPlayer(videoId);
+    }
+
+    /**
+     * Drops the entry and returns its player unreleased, or null if there is none to return.
+     */
+    private synchronized CachedPlayer detachPlayer(String videoId) {
         CachedPlayer cachedPlayer = null;
         try {
             SoftReference<CachedPlayer> softReference = cache.get(videoId);
             if (softReference != null) {
                 cachedPlayer = softReference.get();
             }
-            // The entry is dropped even when its reference was already cleared. The player is not
-            // released here because the caller now owns it.
+            // The entry is dropped even when its reference was already cleared.
             cache.removeEntry(videoId);
         } catch (Exception e) {
         }
@@ -78,16 +89,50 @@
         }
     }
 
-    public synchronized void removePlayer(String videoId) {
-        LogUtils2.log("BasePlayerCachePool", "removePlayer: videoId = " + videoId);
+    private void releaseDetached(CachedPlayer cachedPlayer) {
+        if (cachedPlayer == null) {
+            return;
+        }
         try {
-            // Release runs while the entry is still mapped, and an unknown id gives a null
-            // reference, which releaseReference ignores.
-            releaseReference(cache.get(videoId));
-            cache.removeEntry(videoId);
-            LogUtils2.log("BasePlayerCachePool", "removePlayer = " + cache.size());
-
+            cachedPlayer.release();
         } catch (Exception e) {
         }
     }
+
+    public void removePlayer(String videoId) {
+        LogUtils2.log("BasePlayerCachePool", "removePlayer: videoId = " + videoId);
+        CachedPlayer detached = null;
+        try {
+            synchronized (this) {
+                detached = detachPlayer(videoId);
+                LogUtils2.log("BasePlayerCachePool", "removePlayer = " + cache.size());
+            }
+        } catch (Exception e) {
+        }
+        releaseDetached(detached);
+    }
+
+    /**
+     * Removes a group of ids in one locked pass, then releases their players one by one.
+     */
+    public void removePlayers(Collection<String> videoIds) {
+        if (videoIds == null) {
+            return;
+        }
+        // Copied first, so a collection that fails while being read costs no detached player.
+        List<String> ids = new ArrayList<>(videoIds);
+        List<CachedPlayer> detached = new ArrayList<>();
+        try {
+            synchronized (this) {
+                for (String videoId : ids) {
+                    detached.add(detachPlayer(videoId));
+                }
+                LogUtils2.log("BasePlayerCachePool", "removePlayers = " + cache.size());
+            }
+        } catch (Exception e) {
+        }
+        for (CachedPlayer cachedPlayer : detached) {
+            releaseDetached(cachedPlayer);
+        }
+    }
 }
